Back navigation on the main screen ignores where the user has been. Whatever screen is showing, Back always jumps to the tracker map, even when the drawer is open and the user only wants to close it. After going tracker, zones, alarms, Back cannot return to zones. When the activity is recreated, the app also forgets which drawer screen was open and starts on the tracker again.

Back should close an open drawer first, then step back through the screens the user actually visited. The open screen and that history should survive recreation. With nothing to go back to, Back keeps today's fallback to the tracker.

Right now onBackPressed is a single call, selectItem(1). Pressing Back from any drawer screen removes the current fragment and builds a fresh GoogleMapTrackFragment. Two things follow from selectItem's own lines. It calls drawerLayout.closeDrawer, so Back with the drawer open switches to the tracker as well as closing the drawer. It also sets currentMenuItem = 1, so the position the user came from is lost. Nothing in the activity records earlier positions, so real back navigation is impossible with the present state.

onCreate passes savedInstanceState to super and then always calls init(1), and there is no onSaveInstanceState override. If the system recreates the activity, for example after process death or a configuration change the manifest does not absorb, the user lands on the tracker no matter what was open. The onConfigurationChanged override suggests rotation is probably handled through configChanges, but recreation can still happen, and the lost screen is part of the same navigation gap.

I want one piece of state: an ArrayList<Integer> of drawer positions visited before the current one, oldest first. It has to be an ArrayList so Bundle.putIntegerArrayList and getIntegerArrayList can carry it across recreation, and ArrayList is already imported. Two string keys hold it and currentMenuItem in the saved state.

selectItem is public, so the drawer click listener and probably other code can call it. Its meaning must not change: it still shows the given position. The existing body moves into a private showItem(position, addToHistory). selectItem becomes showItem(position, true). Back uses showItem with false, so going back does not record the screen being left. Without that flag, stepping back would push the current screen and the next Back would bounce straight back to it.

Recording happens in rememberMenuItem, which runs before the body updates currentMenuItem and customFragment, so it still sees the screen being left. It records nothing in three cases. If customFragment is null, nothing has been shown yet; this is the first selectItem call from init, including the call after recreation, where the field starts null again. If position equals currentMenuItem, the user re-tapped the open screen. If the position is outside the drawer, the switch leaves customFragment unchanged anyway.

One case needs a rule. If the user opens a screen that is already in the history, appending blindly would create cycles. I considered a plain unbounded list with a size cap, but a "clear back to that screen" rule is simpler and bounded. The history is cut to the entries before that screen's index, and the screen being left is not appended. That restores the history exactly as it was when that screen was last shown. An invariant follows: entries are distinct and never contain the current screen. With six positions the list can hold at most five, so no cap is needed.

Here is a walk-through. Starting on the tracker (1), the user opens zones (2) and then alarms (3). Today, Back from alarms shows the tracker. With the new lines the history is [1, 2], and Back removes the last entry and shows zones. A second Back shows the tracker with history empty, and a third Back falls back to showItem(1, false). That rebuilds the tracker fragment just as the old selectItem(1) did. Back still never leaves the activity, which matches today and avoids guessing what lies under it in the task.

A revisit case: tracker (1), friends (0), zones (2), then the user picks tracker from the drawer. The history is [1, 0] when the choice is made, and 1 is at index 0, so the history is cut to empty and the tracker is shown. Back then takes the empty-history path instead of cycling through zones and friends. That matches how the user got "home" through the drawer.

The empty-history fallback uses showItem(1, false) and not selectItem(1). Suppose the history is empty while the user is on alarms. selectItem(1) would record 3, and the next Back from the tracker would jump to alarms, which is surprising. With false, the fallback behaves exactly like today's call.

Back with the drawer open now only calls closeDrawer and returns. The drawer toggle's onDrawerClosed still invalidates the options menu, so the action bar view of the fragment becomes visible again as before. The history is untouched in that case.

onCreate reads the saved position and list when savedInstanceState is not null. The position must lie between 0 and 5, the range init documents; otherwise it stays at 1. currentMenuItem can hold an out-of-range value if selectItem was ever called with one, because the body assigns it before the switch. If the saved list is missing, the empty field stays. init then calls selectItem with the restored position. Because customFragment is still null at that point, nothing is recorded, and the restored history is used as it was. The framework probably re-attaches the old fragment to content_frame on its own. selectItem uses replace on that container, so the restored fragment is swapped out rather than stacked. init also runs the version check and the rest of the startup chain again on recreation, as it does today. I leave that alone.

onSaveInstanceState is new. It calls super first, then stores currentMenuItem and the history. The currentMenuItem comment has to change, because the field is now set by showItem on behalf of both selectItem and Back. startUpdateCoord still compares it with 1, and that stays correct: every path that sets it to 1 goes through the case that builds a GoogleMapTrackFragment. The selectItem comment also gains a sentence about the screen being remembered.

Remove and index calls need care with boxed integers. menuHistory.remove(menuHistory.size() - 1) and remove(0)-style calls take an int, so they resolve to remove-by-index. indexOf(position) autoboxes and searches by value, which is what the revisit rule needs. Unboxing the removed Integer into an int in onBackPressed is safe, because only non-null values are ever added.

Tests should cover these cases:
- Tracker, zones, alarms followed by Back, Back, which gives zones and then the tracker.
- The revisit path: tracker, friends, zones, tracker, where Back stays on the tracker.
- Back with the drawer open, which keeps the current screen and only closes the drawer.
- Re-tapping the open screen, which records nothing.
- Recreating the activity with alarms open and history [1, 2], which reopens alarms, after which Back shows zones.
- A saved position of 7, which falls back to the tracker.

@@ -73,10 +73,17 @@
     Controller aController;
     CheckVersionHandler checkVersion;
     /**
-     * Drawer position last passed to selectItem; startUpdateCoord reads it to know whether
-     * customFragment is the track map fragment.
+     * Drawer position last shown by showItem, for both selectItem and Back; startUpdateCoord reads
+     * it to know whether customFragment is the track map fragment.
      */
     int currentMenuItem;
+    /**
+     * Drawer positions shown before the current one, oldest first; onBackPressed steps back
+     * through them. The entries are distinct and never hold currentMenuItem.
+     */
+    private ArrayList<Integer> menuHistory = new ArrayList<Integer>();
+    private static final String HISTORY_STATE_KEY = "menu_history";
+    private static final String CURRENT_ITEM_STATE_KEY = "current_menu_item";
     /**
      * One progress dialog shared by the version check and the contact update chain; its text
      * changes step by step and callback closes it.
@@ -109,8 +116,19 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens on drawer position 1, the tracker map.
-        init(1);
+        // Opens on drawer position 1, the tracker map, unless the activity is being recreated;
+        // then the screen and the back history saved in onSaveInstanceState come back.
+        int initFragment = 1;
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(CURRENT_ITEM_STATE_KEY, 1);
+            if (savedItem >= 0 && savedItem <= 5)
+                initFragment = savedItem;
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(HISTORY_STATE_KEY);
+            if (savedHistory != null)
+                menuHistory = savedHistory;
+        }
+        // customFragment is still null here, so the first selectItem records nothing.
+        init(initFragment);
     }
 
     /**
@@ -453,9 +471,39 @@
 
     /**
      * Example: position 2 removes the current fragment and creates a GoogleMapZonesFragment. It is
-     * put into content_frame, and the title comes from the zones drawer item.
+     * put into content_frame, and the title comes from the zones drawer item. The screen being
+     * left is remembered so that Back can return to it.
      */
     public void selectItem(int position) {
+        showItem(position, true);
+    }
+
+    /**
+     * Records the screen being left before position replaces it. Nothing is recorded for the
+     * first screen, for reselecting the shown screen or for a position outside the drawer. When
+     * position already lies in the history, the history is cut back to the entries before it, as
+     * it was when that screen was last shown, so Back never loops between the same screens.
+     */
+    private void rememberMenuItem(int position) {
+        if (customFragment == null || position == currentMenuItem
+                || position < 0 || position >= drawerItems.size())
+            return;
+        int earlier = menuHistory.indexOf(position);
+        if (earlier >= 0) {
+            while (menuHistory.size() > earlier)
+                menuHistory.remove(menuHistory.size() - 1);
+            return;
+        }
+        menuHistory.add(currentMenuItem);
+    }
+
+    /**
+     * Shows the drawer screen at position; with addToHistory false the screen being left is not
+     * recorded, which is how Back moves without growing the history.
+     */
+    private void showItem(int position, boolean addToHistory) {
+        if (addToHistory)
+            rememberMenuItem(position);
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
         FragmentManager fragmentManager = getFragmentManager();
@@ -501,6 +549,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same screen and history.
+        outState.putInt(CURRENT_ITEM_STATE_KEY, currentMenuItem);
+        outState.putIntegerArrayList(HISTORY_STATE_KEY, menuHistory);
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the state is restored, so the drawer indicator matches whether the drawer is
@@ -626,7 +682,19 @@
 
     @Override
     public void onBackPressed() {
-        selectItem(1);
+        // An open drawer is closed first, without changing the screen.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // Steps back to the screen shown before the current one. With nothing recorded it falls
+        // back to the tracker, as before, without recording the screen it leaves.
+        if (!menuHistory.isEmpty()) {
+            int previous = menuHistory.remove(menuHistory.size() - 1);
+            showItem(previous, false);
+        } else {
+            showItem(1, false);
+        }
     }
 
     @Override
